Tapping a bottom bar item whose tab is not among the pager's screens still marks the item as selected and shows the "My Downloads" title, though no such page exists. Such a tap should be refused, leaving page, titles and selection alone, so they keep agreeing.

showSection takes the result of indexOf on the adapter's screens and uses it unchecked. For a tab missing from that list the result is -1, which never equals the pager's current item, so the pager is asked to go to -1. ViewPager clamps a negative position to the first page, and the title lookup then drops into its else branch and writes "My Downloads". onNavigationItemSelected has no idea that anything went wrong: it sets the action bar title from the tab and returns true, so the bar marks an item with no page behind it.

Take a user on index 1, with "Popular Status" as the title, who taps an item whose tab is not in the list. Today the pager is sent to the first page while the title reads "My Downloads". With the lookup checked first, showSection returns false before touching the pager or title, and onNavigationItemSelected returns false before reaching the action bar. The user stays on index 1 with the same title. A tap on PROGRESS still gives index 1 and "Popular Status", and returns true.

The handler already refuses an id that fromId cannot map, by returning false, so a tab without a page belongs in the same category. Having showSection report success keeps the lookup in one place; testing membership in the handler as well would search the list twice and leave showSection open to the same mistake from any other caller. Throwing would be too harsh for a tap. A caller that ignores the result still compiles.

The comment on showSection describes -1 as falling to "My Downloads", so it has to change, and so does the one explaining when the handler returns false. Whether any menu item maps to an unlisted tab today still has to be checked; the mismatch would probably surface when a tab is dropped from the list but left in the menu. A test should leave one tab out of screens, select its item from index 1, and check that the handler returns false and that the current item and both titles are unchanged.

@@ -42,11 +42,16 @@
     /**
      * Looks up the tab's position in the adapter's list, moves the pager only if that position
      * differs, then sets the title by position. For example, PROGRESS is second in the list from
-     * onCreate, so index 1 gives Popular Status. Any index other than 0 or 1, including the -1
-     * that indexOf returns for a missing tab, falls to My Downloads.
+     * onCreate, so index 1 gives Popular Status. Any later index falls to My Downloads.
+     *
+     * Returns false for a tab that is not in the list, and then leaves the pager and the title
+     * as they are.
      */
-    private fun showSection(tab: BottomTab) {
+    private fun showSection(tab: BottomTab): Boolean {
         val index = mainPagerAdapter.screens.indexOf(tab)
+        if (index < 0) {
+            return false
+        }
         if (index != viewPager.currentItem) {
             viewPager.currentItem = index
         }
@@ -56,6 +61,7 @@
             1 -> titleView?.text = "Popular Status"
             else -> titleView?.text = "My Downloads"
         }
+        return true
     }
 
     /**
@@ -69,10 +75,12 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // An item id that fromId does not map to a tab returns false, which tells
-        // BottomNavigationView not to mark the item as selected.
+        // An item id that fromId does not map to a tab, or whose tab has no page, returns false,
+        // which tells BottomNavigationView not to mark the item as selected.
         val tab = fromId(menuItem.itemId) ?: return false
-        showSection(tab)
+        if (!showSection(tab)) {
+            return false
+        }
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setTitle(tab.titleRes)
